A My Videos entry keeps its wrapped Show or Video only in a transient field. Once an entry is restored from saved data, that model is gone. The image, primary network, content networks and playability calls then fail, and there is no way to give the entry its model back. Callers can only rebuild the entry from scratch.

An entry that has lost its model should accept a matching model again. Callers also need a way to ask whether a model is present. A model with a different id must be refused, so an entry never shows another item's data.

Today the wrapped content model is set in exactly one place, the constructor, and only when the argument is non-null. The field is transient, so any serializer that honours that keyword drops it. A restored instance still has its type, id, name and selfHref, but its item is null. The four delegating methods, getImageHref, getPrimaryNetwork, isPlayable and getContentNetworks, each dereference this.item directly and throw on such an instance. The file's own comments already say as much: the header says these methods work only on an instance built through the constructor with a non-null model, and the field comment says it is set only by the constructor.

The gap is not that the methods lack null checks. Silently returning null from getImageHref or false from isPlayable would hide the missing model and show an empty tile. The real need is to put the model back. The fetched model should be bound to the existing entry, keeping its identity and its place in any set or map, since equals and hashCode depend only on id.

So I want two public methods. hasItem answers whether a model is wrapped, so callers can decide to fetch one before calling the delegating methods. attachItem takes a model and binds it. It rejects a null argument and returns false. It also returns false when this entry already has an id and the model's id differs, because equality is by id and a mismatched model would make the entry render another item's image and network. When the entry has no id yet, it accepts the model and takes the id from it. A matching model may replace an already wrapped one, which lets a caller refresh the entry with a newer copy.

For the copied fields, I only fill what is still null. An entry restored from saved data carries its own name, selfHref and type. Overwriting them would change what was saved for no reason. Filling only nulls makes attaching to a freshly restored entry a pure restoration of the missing model. That rule covers the entry with no id as well: it gets everything from the model, much as the constructor would fill it.

The type mapping currently lives inline in the constructor as an instanceof chain on Video and Show. I move it into a private static helper that returns the TypeEnum value string, or null for a null model or one of another class. The constructor then assigns its result to type. Constructor behaviour does not change: a Video still yields MYVIDEOS_VIDEO's value, a Show MYVIDEOS_SHOW's, and anything else, including null, leaves type null. attachItem uses the same helper when type is still null, so both paths agree on the mapping. Being static, the helper adds no state to the serialized form, so the stored format is untouched.

Take an entry restored with id "123", name "Pilot" and item null. Today, getImageHref on it throws a NullPointerException and hasItem does not exist. With the new code, hasItem returns false. attachItem with a Video whose id is "123" returns true, keeps "Pilot" as the name even if the Video is named differently, and leaves type as it was. From then on, getImageHref and isPlayable delegate to that Video. Calling attachItem on the same entry with a Video whose id is "456" returns false and leaves the wrapped model as it was.

A second case is an entry whose fields are all null. This happens when the constructor got null, or after a restore that carried nothing. attachItem with a Show whose id is "9" returns true. It sets id to "9", copies name and selfHref from the Show, and sets type to MYVIDEOS_SHOW's value, so getTypeEnum passes that value to fromValue instead of null.

Existing callers are unaffected. Several places in the program call getItem and test it for null or instanceof before casting, and getItem still returns the same field. MyVideosItem builds entries through the constructor, whose results are unchanged. Its setType call on the entry stays a no-op because that interface method still does nothing. Nothing else in the file changes: equals, hashCode and the unused interface block stay as they are.

The comments must follow. The header sentence about the delegating methods should say a model can be attached later, for example after a restore. The field comment should no longer say the constructor is the only setter. The precondition comment on getImageHref should point to hasItem and attachItem. The constructor comment that says the type is chosen before the null check is still true with the helper, so I keep its substance.

A test should pin down several cases. attachItem with null returns false and leaves hasItem false. A model with a mismatched id is refused, and the wrapped model does not change. A matching model is accepted and the delegating methods then reach it. A saved name and type survive attaching a model that carries different values. An entry with no id takes id, name, selfHref and type from the model. A further test should check that equals and hashCode are the same before and after attaching to an entry that already had an id.

@@ -2,7 +2,9 @@
  * Stores a small reference to a Show or Video saved in My Videos. It copies id, name and self href
  * from the wrapped content model. It records the type value MYVIDEOS_VIDEO or MYVIDEOS_SHOW. The
  * wrapped model sits in a transient field, and the image, network and playability methods delegate
- * to it. They work only on an instance built through the constructor with a non-null model.
+ * to it. They work only once a model is wrapped: through the constructor with a non-null model, or
+ * by attaching a model with a matching id later, for example after the instance is restored from
+ * saved data and the transient model is lost.
  * Equality and hashing depend only on id. The interface methods in the last block return null,
  * false or do nothing.
  */
@@ -46,7 +48,8 @@
 public class MyVideosContentItem implements IContentModel, IMediaContent, IUserContent
 {
 	/**
-	 * Set only by the constructor, and only when it is given a non-null model.
+	 * Set by the constructor when it is given a non-null model, or later by attachItem when the
+	 * model's id matches.
 	 */
 	private transient IContentModel item;
 
@@ -104,7 +107,8 @@
 	}
 
 	/**
-	 * Precondition for this and the next three delegating methods: item must be non-null.
+	 * Precondition for this and the next three delegating methods: item must be non-null; see
+	 * hasItem and attachItem.
 	 */
 	@Override
 	public String getImageHref( RelEnum rel, int size )
@@ -133,16 +137,51 @@
 	public IContentModel getItem()
 	{
 		return this.item;
+	}
+
+	/**
+	 * Returns true when a content model is wrapped, so the delegating methods can be called.
+	 */
+	public boolean hasItem()
+	{
+		return this.item != null;
+	}
+
+	/**
+	 * Binds a content model to this item, for example one restored from saved data where the
+	 * transient model is lost. The model is accepted only when its id equals this item's id, or
+	 * when this item has no id yet. Id, name, self href and type are taken from the model only
+	 * where they are still null, so saved values stay as they are.
+	 *
+	 * @return true when the model is now wrapped, false when it was null or its id did not match
+	 */
+	public boolean attachItem( IContentModel im )
+	{
+		if ( im == null )
+			return false;
+
+		if ( this.id != null && !this.id.equals( im.getId() ) )
+			return false;
+
+		this.item = im;
+
+		if ( this.id == null )
+			this.id = im.getId();
+		if ( this.name == null )
+			this.name = im.getName();
+		if ( this.selfHref == null )
+			this.selfHref = im.getSelfHref();
+		if ( this.type == null )
+			this.type = typeOf( im );
+
+		return true;
 	}
 
 	public MyVideosContentItem( IContentModel im )
 	{
 		// The type is chosen before the null check. A null model, or one that is neither this
 		// package's Video nor Show, leaves type null, so getTypeEnum passes null to fromValue.
-		if ( im instanceof Video )
-			this.type = TypeEnum.MYVIDEOS_VIDEO.getValue();
-		else if ( im instanceof Show )
-			this.type = TypeEnum.MYVIDEOS_SHOW.getValue();
+		this.type = typeOf( im );
 
 		if ( im != null )
 		{
@@ -151,6 +190,20 @@
 			this.name = im.getName();
 			this.selfHref = im.getSelfHref();
 		}
+	}
+
+	/**
+	 * Maps a content model to the TypeEnum value string stored in type, or null when the model is
+	 * null or neither this package's Video nor Show.
+	 */
+	private static String typeOf( IContentModel im )
+	{
+		if ( im instanceof Video )
+			return TypeEnum.MYVIDEOS_VIDEO.getValue();
+		else if ( im instanceof Show )
+			return TypeEnum.MYVIDEOS_SHOW.getValue();
+
+		return null;
 	}
 
 	@Override
